When `updateData` on a people card receives a new `json` value, only the `json` text field takes it. `properties` keeps its old content, and because the `json` column is always written from `properties`, the next write silently puts the old data back. A `json` value passed to `updateData` should take effect on the card's properties as well, so that the card and its next write agree with what was passed. An update holding a value that cannot be read should leave the card as it was, not half updated. Updates without a new `json` value must keep the current properties.

The card holds the same information twice: `json` as text and `properties` as a typed map. The comment on `toList` says that the `json` column comes from `properties`, so the map is what gets stored and the text field is only a copy. `updateData` does not respect that. It accepts a `json` value, assigns it to the text field, and its own comment admits that `properties` is not rebuilt from it.

The consequence is a lost update. After `updateData` with a new `json` value, `json` and `properties` describe different people data. Code that reads `json` sees the new state and code that reads `properties` sees the old one. The next `toList` serializes the old map, so a write made from that card undoes the update without any error.

Take a card whose `properties` contains only the key "plan", and call its serialized text A. Let B be the text of a map with "plan" and "city". Under the present lines, `updateData` with `json` set to B leaves `json` equal to B, `properties` without "city", and a following `toList` that carries A. Under the new lines `properties` is parsed from B, so it contains "city", and the following `toList` serializes that map.

The parsing itself needs nothing new. `init` already turns the text of a row into the property map with `fromJson`, and using the same function in `updateData` means a card updated with some text and a card loaded from a row with that text should end up with the same properties. The alternative would be to have `toList` write the `json` field directly. I reject it because code that changes `properties` in place probably relies on the map being serialized at write time, and such changes would then be lost instead.

I do not want to parse on every call. `updateData` begins with `toList`, so the `json` param starts out as the serialized current map, and the loop replaces its value only when a different one is passed. If I keep that starting value in `currentJson` before the loop, I can compare it afterwards. When the two are equal, the card keeps the very same map object, which matters for an update that only sets `updated` or `cleared`: those calls should not replace the map or pay for a parse.

The comparison is against the serialized map and not against the old `json` field. The field can be out of step, because a change to `properties` does not touch it. If I compared with the field, a stale field could make an update that passes no `json` at all look like a change. The param value taken from `toList` always reflects the map as it is at the start of the call.

Adding a parse also makes the order of work more important. Today each read-back casts a value and assigns its field at once, from `userId` down to `cleared`. A value of the wrong kind therefore throws `ClassCastException` after the earlier fields have already changed. With `fromJson` in the middle there would be one more step that may fail on bad text, so I read everything into locals first and assign the fields only at the end.

A second example shows the effect. Suppose a card has `userId` 3, and the update passes `userId` 7 together with `updated` as a `SqlValue.Long`. Under the present lines `userId` becomes 7 and then the cast for `updated` throws, so the caller is left with a card that took half of the update. Under the new lines the same `ClassCastException` is thrown, but `userId` is still 3 and no other field has moved.

An empty `json` value deserves a word. The comment on `init` says that an empty `json` column yields an empty property map. Since `updateData` now goes through the same function, passing an empty text clears `properties`, unless the current map itself serializes to an empty text, in which case there is nothing to clear. I think this is the right reading of an explicit empty value, and I state it next to the rule for `init`. Text that carries the same content in another key order counts as different and is parsed again, which costs a little work but should give an equal map.

I assign a new map and do not clear and refill the existing one. Anything that still holds the previous map keeps it unchanged, and if parsing fails the card has lost nothing. I also leave `changedKeys` and `updated` to the caller. Deriving changed keys from the difference between two maps would be a guess about what those fields are meant to record, and a caller that wants them changed can already pass them in the same list.

The existing callers are not disturbed. The migration code builds a card through the positional constructor, `PeopleService` creates one from a user id, and `SelectRecords` goes through `init`; none of those signatures change. What a caller of `updateData` can notice is that `properties` follows a new `json` value and that a failing update changes nothing. Whether any code depends on the old map surviving a `json` update still has to be checked, though that would probably be a mistake in itself. The comments that describe `json` as mere text or say that `properties` is not rebuilt must be corrected too.

Tests should pin down four things. After an update with a new `json` value, `properties` holds the new keys and `toList` returns them in the `json` param. After an update with only `updated`, `properties` is the same instance as before. An empty `json` value leaves an empty map. Finally, an update with a valid `userId` and a wrongly typed `updated` throws `ClassCastException` and leaves every field at its former value.

@@ -2,7 +2,8 @@
  * Maps one people record between database rows and a typed property map. init builds a card from a
  * SelectRecords row, and toList produces the column values for a write. updateData merges incoming
  * column values through that same list. The json field only holds text, because toList always
- * serializes properties instead.
+ * serializes properties instead. For that reason updateData rebuilds properties whenever it is
+ * given a new json value.
  */
 package com.eltenix.analytics.internal.domain.events.people
 
@@ -28,7 +29,8 @@
 
     /**
      * _id is left out, so the row key is never written from here, and the json column comes from
-     * properties.
+     * properties. The json field itself is never written, so a new json text only reaches the
+     * database once properties has been rebuilt from it, as updateData does.
      */
     override fun toList(): List<EventParam> {
         return listOf(
@@ -44,10 +46,21 @@
         return columnsTypes
     }
 
-    // Copies differing values onto the current params, then reads the fields back from them.
+    /**
+     * Copies differing values onto the current params, then reads the fields back from them. A json
+     * value that differs from the serialized properties also replaces properties, so the next
+     * toList carries what was passed here.
+     *
+     * All values are read before the first field is assigned, so an update that throws leaves the
+     * card as it was.
+     */
     override fun updateData(eventParams: List<EventParam>) {
         // Starting from the card's own five values means each read-back below has a param to find.
         val params = toList()
+
+        // The serialized properties as they are before the merge, to tell later whether a new json
+        // value was passed.
+        val currentJson = params.containsName("json")?.value
         for (eventParam in eventParams) {
             // Names outside the five, such as _id, match nothing and are ignored. Example: passing
             // updated = true to a card with updated = false replaces that one value, and the
@@ -58,21 +71,45 @@
         }
 
         // Each cast expects the SqlValue kind that toList used for that name, so an incoming value
-        // of another kind throws ClassCastException.
-        params.containsName("userId")?.let { userId = (it.value as SqlValue.Long).aLong }
+        // of another kind throws ClassCastException. No field has been assigned by then.
+        val newUserId = params.containsName("userId")
+            ?.let { (it.value as SqlValue.Long).aLong }
+            ?: userId
+        val newJson = params.containsName("json")
+            ?.let { (it.value as SqlValue.String).string }
+            ?: json
+        val newChangedKeys = params.containsName("changedKeys")
+            ?.let { getChangedKeys((it.value as SqlValue.String).string) }
+            ?: changedKeys
+        val newUpdated = params.containsName("updated")
+            ?.let { (it.value as SqlValue.Boolean).aBoolean }
+            ?: updated
+        val newCleared = params.containsName("cleared")
+            ?.let { (it.value as SqlValue.Boolean).aBoolean }
+            ?: cleared
 
-        // json receives the serialized properties unless a new json value was passed, and
-        // properties is not rebuilt from it.
-        params.containsName("json")?.let { json = (it.value as SqlValue.String).string }
-        params.containsName("changedKeys")?.let { changedKeys = getChangedKeys((it.value as SqlValue.String).string) }
-        params.containsName("updated")?.let { updated = (it.value as SqlValue.Boolean).aBoolean }
-        params.containsName("cleared")?.let { cleared = (it.value as SqlValue.Boolean).aBoolean }
+        // Without a new json value the card keeps its map instance, and nothing is parsed.
+        val newProperties = if (params.containsName("json")?.value == currentJson) {
+            properties
+        } else {
+            fromJson(newJson)
+        }
+
+        // json receives the serialized properties unless a new json value was passed. Either way
+        // json and properties describe the same data afterwards.
+        userId = newUserId
+        json = newJson
+        properties = newProperties
+        changedKeys = newChangedKeys
+        updated = newUpdated
+        cleared = newCleared
     }
 
     companion object {
         /**
          * Every column must be present with the cast type, or the cast throws. An empty json
-         * column yields an empty property map.
+         * column yields an empty property map, and an empty json value passed to updateData is read
+         * the same way.
          */
         fun init(records: SelectRecords): DbModel {
             val peopleJson = (records.getEventValue("json") as SqlValue.String).string
